The event detail screen loads an event's details in the background and writes every value into the Event object the application shares, one element at a time as the XML is read. A load that fails midway, for example through a timeout or malformed XML, leaves that shared object half updated. Already appended races then get appended a second time on the next visit. Other screens can also read the Event while the background thread is still writing it. The shared Event should change only after a complete load, and only on the UI thread.

Today EventXMLParser takes the shared Event as its task parameter. In parse it registers android.sax listeners that call the Event's setters directly: setTitle, setDescription, setLink, setEnddate, setSignup_deadline, setGalleryAvailable, the three URL setters, and event.getRaces().add for each race with a non-empty id. All of these listeners fire inside Xml.parse, which runs in doInBackground, so the shared Event is mutated on the background thread element by element. The loaded flag is set through the same path, in the end listener of the root element.

The comments around the failure handling promise that "the UI is not refreshed with partial data". That holds only for the redraw. When an IOException or a RuntimeException from a parse failure arrives after some listeners have already run, the task cancels and onPostExecute is skipped. Every value written before the failure stays in the Event, and the Event lives in the application, so it outlives this fragment. The flag is still false, so the next visit to the screen starts another load.

The races make this concrete. Take an event whose race list starts empty, and a document with five races where the connection times out after the second race element closes. Under the present lines the Event holds two races and possibly a new title and description, with isDetailloaded false. On the next visit updateUI enables the map button because getRaces().size() is 2, not 0. The reload then completes and appends all five races to the two already there, leaving seven entries with two duplicates. Under the new lines the timed-out load leaves the Event exactly as it was. The next visit draws from the untouched Event, and the complete reload ends with five races.

The second cause is threading. updateUI runs on the UI thread and reads the Event. The click handlers read it too, and they are live while the parser runs: the share button reads the title, link and description, and the calendar button reads the dates. Any other screen that looks the same Event up by id also reads it. None of these reads is synchronised with the background writes. The parser's own comment already says the dialog should go away only after the buttons reflect the new data. Letting the data change underneath the UI thread before that point works against that intent.

The approach I want keeps everything the parser reads inside the task until the document has been read to its end. The listeners fill private fields of the task: a String for each text element, a Date for each of the two dates, a Boolean for the gallery flag, a List of Race for the races, and a boolean that the root element's end listener sets. onPostExecute runs on the UI thread. There, one method copies the staged values into the Event, sets the loaded flag, and only then does the existing redraw happen. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered building a fresh Event in the background and swapping it into the application. That would need to know how Event is constructed and how the application stores it. It would also break the arrangement the fragment relies on, where the fragment, the application and the sibling screens all hold the same object. Copying field by field through the setters the parser already uses keeps that arrangement and needs no new API from Event. Guarding the Event with locks was the other option. That would have to reach into every reader, including code in other classes, while the problem can be solved entirely in this task.

A staged value that is null means the element did not appear in the document, or for the dates that its text did not match the pattern. In that case the Event keeps its current value, which matches today's behaviour: an element never seen never calls its setter, and an unparsable date is logged and keeps the previous date. Text elements deliver a non-null body, so an element that is present but empty is still applied as an empty string, as it is now.

The races need one deliberate decision. Today they are appended, which only works because a fresh event presumably starts with an empty list. I make a races element in the document mean "this is the full list". A start listener on the races element marks that it was seen and clears the collected list. On a complete load, the Event's races are cleared and refilled with the collected ones. A document without any races element leaves the Event's races alone, as today. This replacement is the one visible difference for a complete load, and it is exactly what removes the duplicates.

The copy happens only when the closing event tag was reached. For a well-formed document that ends normally, this is the same condition that sets the loaded flag today. For a response with no entity, nothing is written today and nothing is applied afterwards either. onPostExecute still redraws from the unchanged Event in that case, as the comment beside the entity check says.

onPostExecute currently returns early when getActivity() is null, before redrawing. I place the copy before that check. The data is complete and valid even if the user has already left the screen, and applying it to the shared Event means a later visit finds the event loaded instead of fetching it again. The redraw and the counter handling after the check stay as they are.

The getEvent accessor existed only so the listeners could reach the Event. With the listeners writing into staged fields it has no callers, so it goes. The task's own event field stays: doInBackground still reads the URL from it, and the new copy method writes into it. parse no longer needs to return the Event, because nothing used that return value, so it becomes void and its trailing comment about updating in place goes with it. The new fields use List and ArrayList, which need two java.util imports next to the existing Date import.

Several comments become false and need mending. The file header says the parser writes the fields into the shared Event. The fragment's event field comment says the parser writes into the same object without copying back. The onCreateView comment says the parser sets the loaded flag when the closing element is reached. The loadEvent comment says the task writes straight into the Event. The catch comment in doInBackground should now say that values read before a failure never reach the Event. The parse comment should say the listeners fill only the task's fields. The race end listener's comment should say races are collected rather than added to the Event.

Nothing changes for callers of newInstance. The arguments, the fragment ids and MyResultLoader are untouched, and the dialog counter is still raised in onPreExecute and lowered in onCancelled or in onPostExecute, except when onPostExecute returns early because the activity is gone. The end date, deadline and gallery listeners keep their parsing rules: trimming before the date parse, and Boolean.parseBoolean accepting only "true" in any case.

A test should feed parse a complete document with, say, a title, an end date and three races, and check that the Event is unchanged until the copy runs. After the copy it should hold the values, the flag and exactly three races. A second case should cut the stream after the first race, expect the task to cancel, and assert that the Event's title, races and loaded flag are all as before. A third should load the same complete document twice into one Event and assert the race count stays three rather than six. A fourth should omit the races element and assert the existing races survive.

@@ -2,8 +2,9 @@
  * Shows one running event in a support-library Fragment. It fetches the Event from the application
  * by the "eventid" argument, wires the buttons that open sibling screens, and fills the
  * description, picture and button states from that object. When the event's details are not loaded
- * yet, EventXMLParser fetches its XML in the background, writes the fields into the same shared
- * Event and then reruns updateUI. When the "mika_pref" preferences mark a login, MyResultLoader
+ * yet, EventXMLParser fetches and reads its XML in the background, copies the fields into the same
+ * shared Event on the UI thread only once the whole document has been read, and then reruns
+ * updateUI. When the "mika_pref" preferences mark a login, MyResultLoader
  * posts the stored account to a results service and hands the entry for this meeting back through
  * setResult. Both tasks share one progress dialog through a pending-load counter, and the result
  * is read only when the results button is clicked, so it may arrive after the screen is drawn.
@@ -53,7 +54,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -107,8 +110,9 @@
      */
     private int dialog_count;
     /**
-     * The Event object held by the application; the parser writes its details into this same
-     * object, so updateUI sees them after the load without any copying back.
+     * The Event object held by the application; the parser copies its details into this same
+     * object on the UI thread after a complete load, so updateUI sees them without looking the
+     * Event up again.
      */
     private Event event;
 
@@ -148,9 +152,10 @@
         // already holds and redrawn once EventXMLParser finishes successfully.
         initializeUI();
 
-        // Details are fetched only once per Event: the parser sets the loaded flag when the
-        // closing event element is reached, so reopening the screen for an already loaded event
-        // skips the network.
+        // Details are fetched only once per Event: the parser sets the loaded flag together with
+        // the other fields once the closing event element has been reached, so reopening the
+        // screen for an already loaded event skips the network, while a failed load leaves the
+        // Event as it was and is retried on the next visit.
         if(!event.isDetailloaded())
         {
             loadEvent();
@@ -655,7 +660,7 @@
     }
 
     /**
-     * Passes the shared Event so the task writes the loaded fields straight into it.
+     * Passes the shared Event; the task reads its URL and fills it only after a complete load.
      */
     private void loadEvent()
     {
@@ -717,7 +722,8 @@
         protected Race tmpRace;
         /**
          * The Event under load, taken from the task parameter; it shadows the fragment's field,
-         * though loadEvent passes that same object.
+         * though loadEvent passes that same object. The background thread only reads its URL;
+         * everything loaded is written into it on the UI thread in onPostExecute.
          */
         private Event event;
         /**
@@ -727,9 +733,69 @@
          */
         private final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        private Event getEvent()
-        {
-            return event;
+        /**
+         * Values read from the document, held apart from the shared Event until the whole document
+         * has been read; null means the element did not appear or its date did not parse.
+         */
+        private String loadedTitle;
+        private String loadedDescription;
+        private String loadedLink;
+        private Date loadedEnddate;
+        private Date loadedDeadline;
+        private Boolean loadedGalleryAvailable;
+        private String loadedSignupURL;
+        private String loadedResultsURL;
+        private String loadedParticipantsURL;
+        /**
+         * Races collected from the document; they replace the Event's races only when the document
+         * has a races element.
+         */
+        private final List<Race> loadedRaces = new ArrayList<Race>();
+        private boolean racesFound;
+        /**
+         * Set when the closing event element is reached, so it marks a document read to its end;
+         * only then are the loaded values copied into the Event.
+         */
+        private boolean complete;
+
+        /**
+         * Copies the values of a completely read document into the shared Event and marks it as
+         * loaded; runs on the UI thread, so readers of the Event never see a half-written state.
+         * Values the document did not provide keep what the Event already holds.
+         */
+        private void applyLoadedDetails()
+        {
+            if(!complete)
+                return;
+
+            if(loadedTitle != null)
+                event.setTitle(loadedTitle);
+            if(loadedDescription != null)
+                event.setDescription(loadedDescription);
+            if(loadedLink != null)
+                event.setLink(loadedLink);
+            if(loadedEnddate != null)
+                event.setEnddate(loadedEnddate);
+            if(loadedDeadline != null)
+                event.setSignup_deadline(loadedDeadline);
+            if(loadedGalleryAvailable != null)
+                event.setGalleryAvailable(loadedGalleryAvailable.booleanValue());
+            if(loadedSignupURL != null)
+                event.setSignupURL(loadedSignupURL);
+            if(loadedResultsURL != null)
+                event.setResultsURL(loadedResultsURL);
+            if(loadedParticipantsURL != null)
+                event.setParticipantsURL(loadedParticipantsURL);
+
+            if(racesFound)
+            {
+                // The document states the full list, so earlier races are replaced instead of
+                // being appended to.
+                event.getRaces().clear();
+                event.getRaces().addAll(loadedRaces);
+            }
+
+            event.setDetailloaded(true);
         }
 
         @Override
@@ -782,7 +848,8 @@
             {
                 e.printStackTrace();
                 // Same as a non-200 reply, also for XML that does not parse: cancelling skips
-                // onPostExecute, so the UI is not refreshed with partial data.
+                // onPostExecute, so values read before the failure never reach the shared Event
+                // and the UI is not refreshed.
                 this.cancel(false);
             }
             finally
@@ -798,6 +865,9 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // The loaded values reach the shared Event here on the UI thread, even when the screen
+            // is gone, so a later visit finds the event loaded.
+            applyLoadedDetails();
             // Skips the redraw once the fragment has no activity.
             if (getActivity() == null)
                 return;
@@ -816,9 +886,10 @@
 
         /**
          * Registers one listener per element of interest, then runs the parse that calls them in
-         * document order; it returns the same Event it was given, now filled in.
+         * document order; the listeners fill only the task's own fields and leave the Event
+         * untouched until onPostExecute.
          */
-        public Event parse(InputStream in)
+        public void parse(InputStream in)
         {
             RootElement docRoot = new RootElement(EVENT);
             docRoot.setEndElementListener(new EndElementListener()
@@ -828,7 +899,7 @@
                 {
                     // Set only when the closing event tag is reached, so the flag marks a document
                     // read to its end.
-                    getEvent().setDetailloaded(true);
+                    complete = true;
                 }
             });
 
@@ -837,7 +908,7 @@
                 @Override
                 public void end(String body)
                 {
-                    getEvent().setTitle(body);
+                    loadedTitle = body;
                 }
             });
 
@@ -846,7 +917,7 @@
                 @Override
                 public void end(String body)
                 {
-                    getEvent().setDescription(body);
+                    loadedDescription = body;
                 }
             });
 
@@ -855,7 +926,7 @@
                 @Override
                 public void end(String body)
                 {
-                    getEvent().setLink(body);
+                    loadedLink = body;
                 }
             });
 
@@ -868,7 +939,7 @@
                     {
                         // Surrounding whitespace is trimmed first; text that does not match the
                         // pattern is logged and the previous end date is kept.
-                        getEvent().setEnddate(FORMATTER.parse(body.trim()));
+                        loadedEnddate = FORMATTER.parse(body.trim());
                     }
                     catch (ParseException e)
                     {
@@ -884,7 +955,7 @@
                 {
                     try
                     {
-                        getEvent().setSignup_deadline(FORMATTER.parse(body.trim()));
+                        loadedDeadline = FORMATTER.parse(body.trim());
                     }
                     catch (ParseException e)
                     {
@@ -900,11 +971,22 @@
                 {
                     // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
                     // yields false.
-                    getEvent().setGalleryAvailable(Boolean.parseBoolean(body));
+                    loadedGalleryAvailable = Boolean.valueOf(Boolean.parseBoolean(body));
                 }
             });
 
             Element mikaRaces = docRoot.getChild(RACES);
+            mikaRaces.setStartElementListener(new StartElementListener()
+            {
+                @Override
+                public void start(Attributes attributes)
+                {
+                    // A races element, even an empty one, means the document states the full list,
+                    // so the Event's earlier races are replaced on a complete load.
+                    racesFound = true;
+                    loadedRaces.clear();
+                }
+            });
             Element mikaRace = mikaRaces.getChild(RACE);
             mikaRace.setStartElementListener(new StartElementListener()
             {
@@ -921,11 +1003,11 @@
                 @Override
                 public void end()
                 {
-                    // Only races whose id is non-empty are added to the Event's list; an absent or
-                    // empty id_race drops the race.
+                    // Only races whose id is non-empty are collected for the Event's list; an
+                    // absent or empty id_race drops the race.
                     if (!TextUtils.isEmpty(tmpRace.getId()))
                     {
-                        event.getRaces().add(tmpRace);
+                        loadedRaces.add(tmpRace);
                     }
                 }
             });
@@ -965,7 +1047,7 @@
                 @Override
                 public void end(String body)
                 {
-                    event.setSignupURL(body);
+                    loadedSignupURL = body;
                 }
             });
             mikaMeeting.getChild(resultsURL).setEndTextElementListener(new EndTextElementListener()
@@ -973,7 +1055,7 @@
                 @Override
                 public void end(String body)
                 {
-                    event.setResultsURL(body);
+                    loadedResultsURL = body;
                 }
             });
             mikaMeeting.getChild(participantsURL).setEndTextElementListener(new EndTextElementListener()
@@ -981,7 +1063,7 @@
                 @Override
                 public void end(String body)
                 {
-                    event.setParticipantsURL(body);
+                    loadedParticipantsURL = body;
                 }
             });
 
@@ -996,10 +1078,6 @@
                 // Any parse failure is rethrown unchecked and cancels the task in doInBackground.
                 throw new RuntimeException(e);
             }
-
-            // The return value is not used by doInBackground; the Event is already updated in
-            // place.
-            return getEvent();
         }
     }
 
